The 40-day forecast lists each day's temperatures as plain text such as "8/25°", every row looking the same. To learn which day will be the hottest or the coldest, a user has to scroll the whole list and compare the figures by eye. Make those days stand out: show the highest daytime figure of the period in a warm colour and the lowest night figure in a cool one, on every day that shares the value. If all days have the same value, nothing should stand out. The wording of the rows must stay as it is.

Each row binds its temperature with one `setText` call that joins `minTemperature`, a slash, `maxTemperature` and a degree sign. The adapter treats every day in isolation, so a row has no way to know whether its figure is the extreme of the list. The observer hands the delivered list to `setList` and does nothing else with it. That is the gap: the comparison across days is left to the reader, although all the values are already in memory when the list arrives.

The work splits in two. When a forecast is delivered, I find the lowest low and the highest high once and keep them in the activity. When a row is bound, it compares its own two figures with those values and colours whichever matches. Scanning the whole list inside the binding step would also work, but it would repeat the same scan for each row scrolled into view.

For the colour I use spans inside the text and not a text colour on the view. Rows are recycled, so a colour set on the view has to be put back to its former value for every ordinary row, and this code does not know what that value is. A `ForegroundColorSpan` travels with the text: the next `setText` replaces it, and unmarked figures keep whatever colour the layout gives them. It also lets me colour the low and the high separately in one view. The characters are the same as today, so anything that reads the text as a string gets the same result.

The present lines only interpolate the two temperatures, so nothing in them tells me whether the fields are numbers or strings. I therefore take the same interpolated text and parse it with `toDoubleOrNull`. That accepts "8" and "8.0" alike, compares by value and not by spelling, so "-3" ranks below "2", and leaves out anything that is not a number. An unreadable figure is still displayed exactly as before; it just never counts as an extreme.

Take three days with lows and highs of 12 and 20, 8 and 25, 8 and 18. Today they appear as "12/20°", "8/25°" and "8/18°" with no distinction. With the new lines the coldest value is 8 and the hottest is 25. The first row stays plain, the second has "8" in blue and "25°" in red, and the third has only "8" in blue. For a low of -3 and a high of 4 the text is "-3/4°"; the low covers the first two characters and the high starts after the slash, because the positions come from the length of the low's own text.

Ties are marked on every day that shares the value, since picking the first would suggest a difference that is not there. A flat series is the opposite case: if all highs are 20, colouring all of them says nothing. I collect the distinct values and keep an extreme only when there is more than one, which also covers an empty list and a single day. Since "no extreme" is null and an unreadable figure also parses to null, the row checks that its own value is not null before comparing; otherwise those two would match and be coloured.

The extremes are worked out right after `setList`, from the adapter's own data. `setList` only announces the change, and the rows are bound in the following layout pass on the same thread, so they see the new values. A second delivery recomputes both, so no mark from an earlier forecast survives. The screen is opened from the main weather page's view model, and nothing about the way it is opened changes.

A test should deliver a short list with a tie, a list with identical highs and one with a negative low, then check both the plain string and the span ranges of each row. The two colours are fixed values, so their contrast against the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,14 @@
  * 40 日天气：extras "city"、"code"（Int）、"lat"、"lon"；趋势与逐日天气
  */
 class FortyWeatherActivity : AdBaseActivity<FortyWeatherViewModel, ActivityFortyWeatherBinding>() {
+    private val hottestColor = 0xFFE5533D.toInt()
+    private val coldestColor = 0xFF3D8BE5.toInt()
+
+    // Highest high and lowest low of the delivered days. Null when no day stands out, that is when
+    // there are fewer than two different readable values.
+    private var hottestTemp: Double? = null
+    private var coldestTemp: Double? = null
+
     private val dayAdapter = object : BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder>(R.layout.item_forty_day) {
         override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
             // Drops the first five characters of the date, so the date string must be at least
@@ -28,7 +39,7 @@
             holder.setText(R.id.tv_forty_date, item.date.substring(5))
             holder.setText(R.id.tv_forty_week, item.week)
             holder.setText(R.id.tv_forty_skycon, WeatherTextHelper.getSkyconNumName(item.morningSkyconNum))
-            holder.setText(R.id.tv_forty_temp, "${item.minTemperature}/${item.maxTemperature}°")
+            holder.setText(R.id.tv_forty_temp, temperatureText(item))
         }
     }
 
@@ -54,7 +65,33 @@
             }
             mDataBinding.includeFortyTrend.tvRainDay.text = if (trend.rainDay == 0) "无雨雪天" else "${trend.rainDay}天降雨"
             dayAdapter.setList(it.list)
+            // The rows are bound in the next layout pass, so they already see these extremes.
+            findExtremes(dayAdapter.data)
         }
+    }
+
+    private fun findExtremes(days: List<WeatherHomeBean.ItemDailyBean>) {
+        val lows = days.mapNotNull { "${it.minTemperature}".toDoubleOrNull() }.distinct().sorted()
+        val highs = days.mapNotNull { "${it.maxTemperature}".toDoubleOrNull() }.distinct().sorted()
+        coldestTemp = if (lows.size > 1) lows.first() else null
+        hottestTemp = if (highs.size > 1) highs.last() else null
+    }
+
+    // "8/25°", with the low coloured on the coldest days and the high on the hottest ones. Spans
+    // belong to the text, so a recycled row keeps no colour from the day it showed before.
+    private fun temperatureText(item: WeatherHomeBean.ItemDailyBean): CharSequence {
+        val low = "${item.minTemperature}"
+        val high = "${item.maxTemperature}"
+        val text = SpannableString("$low/$high°")
+        val lowValue = low.toDoubleOrNull()
+        if (lowValue != null && lowValue == coldestTemp) {
+            text.setSpan(ForegroundColorSpan(coldestColor), 0, low.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val highValue = high.toDoubleOrNull()
+        if (highValue != null && highValue == hottestTemp) {
+            text.setSpan(ForegroundColorSpan(hottestColor), low.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun loadData() {
